When the user closes this alert with the back key, the dialog disappears but the result callback is never told. A caller waiting on the callback to continue its flow, for example to release a pending verification step, is left hanging with no outcome. Callers should be able to ask for the back key to count as a cancel, so it reports the same error as tapping the cancel view. Only the first key-down of a press should report. Existing callers that construct the dialog today must keep the current silent behaviour.

Today the dialog has exactly two ways to report a result. In `onClick`, the cancel view calls `dismissAlert()` and then `callback.onError(null)`, and the allow view calls `dismissAlert()` and then `callback.onSuccess(null)`. `onKeyDown` handles `KEYCODE_BACK` by calling `dismissAlert()` and nothing more, and its comment says so plainly: back dismisses without invoking the callback. Because `onCreate` makes the dialog non-cancelable and ignores outside touches, the back key is the only way out that skips the callback. Whoever holds a `ResultCallback2` gets no answer in that case.

For many callers that is a real gap. A flow that waits for either `onSuccess` or `onError` before it moves on, or before it frees something it holds, is stuck once the user presses back. The dialog is gone, `current` has been cleared by the `finally` in `dismissAlert()`, and no signal was ever sent. Someone may rely on the silent behaviour, though, perhaps to treat back as "ask again later". So I will not simply change what back does. I will add an opt-in.

The option belongs to the dialog instance, so it is a boolean field, `backReportsCancel`. It sits next to `text`, `message`, `context` and `callback`, and it is public like them, which matches the existing style of the class. Callers can set it in two ways. There is a four-argument overload of each existing constructor, one for the `String` text and one for the `SpannableString` message. There is also a fluent `setBackReportsCancel(boolean)` that returns the dialog, so code that already builds the dialog with the three-argument form only needs one more call before `show()`.

The two existing constructors keep their signatures and now delegate with `this(context, text, callback, false)` and `this(context, message, callback, false)`. Every current call site therefore gets exactly what it gets today: the same style resource from `ResHelper.getResId(context, "style", "Dialog_Common")`, the same fields, and the back key still silent. Overload resolution does not change for existing calls. A three-argument call with a `String` or a `SpannableString` still picks the same constructor it did before. The new overloads need four arguments, so they cannot capture an old call.

I do not want the back path to copy the cancel branch of `onClick` by hand, so I pull that branch into a private `reportCancel()`. It calls `dismissAlert()` and then `callback.onError(null)` when the callback is non-null. `onClick` calls it for the cancel id, and `onKeyDown` calls it when the option is on. The allow branch stays inline because only one place reports success. With a shared method, back-as-cancel and the cancel view cannot drift apart later. They dismiss in the same order, the callback is called in the same order, and the argument is the same `null`.

In `onKeyDown` the flag chooses between the two behaviours. When `backReportsCancel` is false, the code calls `dismissAlert()` exactly as before. When it is true, it calls `reportCancel()`, but only when `event.getRepeatCount() == 0`. Holding the back key delivers repeated key-down events. Without this guard, one long press could call `onError` several times, and a caller that treats `onError` as a one-shot completion would be confused. Repeats with the option on do nothing, and that is fine because the first event has already dismissed the dialog. After the branch, `super.onKeyDown(keyCode, event)` is still called and its return value is still returned, so whatever the base class does with the key stays as it is.

I considered leaving back silent and teaching callers to listen for dismissal on their own, through a dismiss listener. That cannot tell a back press apart from a button tap, because both paths go through `dismissAlert()`. So the caller would get a dismissal notice on top of the button callback. It would also spread knowledge of this dialog's internals into every caller. I also considered a separate callback method for "back pressed", but `ResultCallback2` is an interface from elsewhere in the program that I will not change. Reporting it as the cancel outcome uses the two results callers already handle.

Example one: a dialog made with `new MessageDialog(ctx, "Allow access?", cb)`, user presses back once. Before and after the change this calls `dismissAlert()`, which dismisses `current` if it is showing and sets it to null. `cb` sees nothing, and `super.onKeyDown` runs. The old constructor passes `false`, so this path is identical.

Example two: the same dialog with `setBackReportsCancel(true)`, user presses and holds back so that three key-down events arrive with repeat counts 0, 1 and 2. The first event calls `reportCancel()`. That dismisses `current` and calls `cb.onError(null)` once. The second and third events match neither branch's action: the option is on and the repeat count is not 0, so nothing is reported again. Under the present lines the same press would call `dismissAlert()` three times and report nothing at all.

One thing stays as odd as before. `dismissAlert()` acts on the static `current`, not on `this`, so a caller that never assigns `current` gets the callback while the dialog stays on screen. That already happens with the cancel and allow views, and the back path now simply matches them. Changing it would alter what `onClick` does today, so I leave it. The class header comment and the comment in `onKeyDown` both describe the silent back key as the only behaviour, so I rewrite both to describe the default and the opt-in.

A test should pin down four things. A dialog built through either three-argument constructor does not call the callback on back. A dialog built with the flag true, or set through the setter, calls `onError(null)` exactly once for a back key-down with repeat count 0. A key-down with a repeat count above 0 reports nothing. The cancel view still calls `onError(null)` and the allow view still calls `onSuccess(null)`, each once, after `current` has been cleared. It should also check that the setter returns the same instance, so chaining before `show()` works.

@@ -2,8 +2,10 @@
  * Shows a modal two-button alert with either plain text or a spannable message containing
  * clickable links, and reports the user's choice through a result callback. Tapping the cancel
  * view reports an error and tapping the allow view reports success, and both first dismiss the
- * dialog held in the static current field. Views are looked up by resource name at run time, so
- * the layout must contain views with the cancel, allow and text ids.
+ * dialog held in the static current field. The back key closes the dialog without a report by
+ * default, or reports the same error as the cancel view when back reporting is enabled. Views
+ * are looked up by resource name at run time, so the layout must contain views with the cancel,
+ * allow and text ids.
  */
 package f.l.c.dialog;
 
@@ -27,21 +29,49 @@
     public SpannableString message;
     public Context context;
     public ResultCallback2 callback;
+    public boolean backReportsCancel;
 
     public static MessageDialog current;
 
     public MessageDialog(Context context, String text, ResultCallback2 callback) {
+        this(context, text, callback, false);
+    }
+
+    /**
+     * When backReportsCancel is true the back key reports the cancel outcome to the callback
+     * instead of closing the dialog silently.
+     */
+    public MessageDialog(Context context, String text, ResultCallback2 callback, boolean backReportsCancel) {
         super(context, ResHelper.getResId(context, "style", "Dialog_Common"));
         this.context = context;
         this.text = text;
         this.callback = callback;
+        this.backReportsCancel = backReportsCancel;
     }
 
     public MessageDialog(Context context, SpannableString message, ResultCallback2 callback) {
+        this(context, message, callback, false);
+    }
+
+    /**
+     * When backReportsCancel is true the back key reports the cancel outcome to the callback
+     * instead of closing the dialog silently.
+     */
+    public MessageDialog(Context context, SpannableString message, ResultCallback2 callback, boolean backReportsCancel) {
         super(context, ResHelper.getResId(context, "style", "Dialog_Common"));
         this.context = context;
         this.message = message;
         this.callback = callback;
+        this.backReportsCancel = backReportsCancel;
+    }
+
+    /**
+     * Chooses whether the back key reports the cancel outcome, and returns this dialog so the
+     * call can be chained before show.
+     */
+    public MessageDialog setBackReportsCancel(boolean backReportsCancel) {
+        this.backReportsCancel = backReportsCancel;
+        return this;
     }
 
     /**
@@ -66,15 +96,22 @@
     public void onClick(View v) {
         // Ids are resolved by name on each click, and the callback receives null in both branches.
         if (v.getId() == ResHelper.getResId(context, "id", "yjyz_alert_dialog_cancel")) {
-            dismissAlert();
-            if (callback != null) {
-                callback.onError(null);
-            }
+            reportCancel();
         } else if (v.getId() == ResHelper.getResId(context, "id", "yjyz_alert_dialog_allow")) {
             dismissAlert();
             if (callback != null) {
                 callback.onSuccess(null);
             }
+        }
+    }
+
+    /**
+     * Shared by the cancel view and, when enabled, the back key, so both report the same outcome.
+     */
+    private void reportCancel() {
+        dismissAlert();
+        if (callback != null) {
+            callback.onError(null);
         }
     }
 
@@ -110,9 +147,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back dismisses without invoking the callback, so no outcome is reported.
+        // By default back dismisses without invoking the callback, so no outcome is reported. With
+        // backReportsCancel set it reports the cancel outcome, but only on the first key-down of a
+        // press so that holding the key does not report it again.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dismissAlert();
+            if (!backReportsCancel) {
+                dismissAlert();
+            } else if (event.getRepeatCount() == 0) {
+                reportCancel();
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
